The time-picker test only ever moves the year. A picker that ignored the hour and minute, or compared dates alone, would still pass. The test should also prove that, on the picker's own starting day, a later time is accepted and midnight is refused.

timePickerReturnsOnlyALaterMoment covers four cases: a date a year ahead, the untouched starting moment, the last day of the previous year, and the cancel button. Every case that changes the moment turns on the year alone. A comparison that looked only at the date and dropped the TimePicker fields would refuse the untouched picker as "equal" and still pass every assertion. The test name promises "only a later moment", so it should also pin down that time of day counts.

I want the date left as the picker opens it and only the clock changed. For the accepting case I pick 23:59, because it is later than the starting time on every minute of the day except 23:59 itself. I read the starting hour and minute from the TimePicker first. When they already give 23 * 60 + 59 there is no later minute that day, so the case is skipped rather than left to fail once a day. If the picker starts at 10:30, for example, moving it to 23:59 must give RESULT_OK. The extra should then read the displayed year, month + 1 and day followed by 23:59:00, matching the pattern the year-ahead case already expects. Under the present test nothing exercises this at all. I build the expected string with String.format and Locale.ROOT so the digits do not depend on the device locale. That needs a java.util.Locale import.

For the refusing case I set 00:00 on the starting day. This moment is never later than now. At worst it equals the starting minute, which the existing "same" case already shows is refused. So the case needs no guard. I check RESULT_CANCELED and a null result intent, as the "same" case does.

Both new cases build their own picker, so the existing cases and their assertions stay unchanged. I insert the new cases before the cancel-button case and leave that case untouched. One small risk is the clock crossing midnight between opening the picker and clicking OK. The picker's date is read in the same instant the check runs, so that window is negligible in a Robolectric test.

@@ -22,6 +22,7 @@
 import dranodor.taxiwifi.ui.TimePickerActivity;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +102,29 @@
 		earlier.click_btnOk(null);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(earlier).getResultCode());
 
+		// On the picker's own starting day the time of day counts as well: 23:59 is later and is
+		// accepted, unless the picker already starts at 23:59, when no later minute is left that day.
+		TimePickerActivity tonight = picker();
+		DatePicker today = tonight.findViewById(R.id.datePicker);
+		TimePicker clock = tonight.findViewById(R.id.timePicker);
+		if (clock.getHour() * 60 + clock.getMinute() < 23 * 60 + 59) {
+			clock.setHour(23);
+			clock.setMinute(59);
+			tonight.click_btnOk(null);
+			assertEquals(Activity.RESULT_OK, shadowOf(tonight).getResultCode());
+			assertEquals(String.format(Locale.ROOT, "%04d-%02d-%02d 23:59:00", today.getYear(),
+					today.getMonth() + 1, today.getDayOfMonth()),
+					shadowOf(tonight).getResultIntent().getStringExtra(TimePickerActivity.EXTRA_DATETIME));
+		}
+
+		// Midnight at the start of that same day is never later than now, so it is refused.
+		TimePickerActivity midnight = picker();
+		((TimePicker) midnight.findViewById(R.id.timePicker)).setHour(0);
+		((TimePicker) midnight.findViewById(R.id.timePicker)).setMinute(0);
+		midnight.click_btnOk(null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(midnight).getResultCode());
+		assertNull(shadowOf(midnight).getResultIntent());
+
 		TimePickerActivity cancelled = picker();
 		// The cancel button finishes the screen with RESULT_CANCELED.
 		cancelled.click_btnCancel(null);
